The tests for the batch match-up promise that dead atomic and conditional event assessments are deleted, but only the atomic kind has a case of its own. That case also only looks for the node after the batch, so it would pass even if the node had never reached the database. Please cover a dead conditional event assessment as well, and make sure that in both cases the node really is stored before the batch runs. The conditional case should also show that an assessment still used by a rule survives, so that deleting too much is noticed.

The class comment says the batch first deletes dead nodes, meaning the ones nothing refers to, among the atomic and conditional event assessments and the direct compensations. The atomic case creates one bare node, commits, runs the batch and asserts that the node is null in a fresh ObjectManager. Nothing there deals with a dead conditional event assessment, although the comment names that kind alongside the atomic one.

The atomic case also has a weak spot. Its only claim is assertNull on an id, and null is what a lookup gives for a node that was never written. Between tom.commit() and the batch nothing confirms that the node exists. The assertion therefore proves absence, not deletion, and absence has more than one possible cause.

Take an example id of 512 and suppose commit() silently stores nothing. Under the present lines the batch has nothing to delete, the lookup of 512 gives null, and the test is green. With a lookup before the batch, the same situation fails at once with "the stored atomic event assessment 512", which points at the setup and not at the batch. When the node is stored properly, that first lookup gives a non-null object and the final assertNull then means what its message says.

The earlier lookup must not be answered from the ObjectManager that took part in the transaction, because that one may still hold the new object in memory. So I want to drop the registered manager, create a new one and load everything before asking. The case with the explained assessment already does exactly this sequence after its commit: remove, create, initialLoadAll. I would need it there, in the atomic case and twice in the new case, so a small private helper called reopen() is worth having. The explained case then uses it too and keeps the same three steps in the same order.

For the conditional kind I follow the atomic case: createPersistentObject with POC.CONDEVENTASSESS, getIdInt, commit, reopen, check that it is there, run the batch, reopen, check that it is gone. If a batch handled only atomic assessments, a dead conditional one with id 513, say, would still be found afterwards and assertNull would fail. I assume that a bare conditional assessment can be committed just as a bare atomic one is; that probably holds, and if it does not, the test stops before it can give a false green.

A case that only checks deletion would also be satisfied by a batch that removes every conditional assessment. So the same test looks up id 100 before and after. The explained case describes that object as the rule's "age over 40", so something refers to it and it is not dead. Here I leave its explanation setting alone, which makes survival depend on being referred to and not on being explained. It still has to be checked that DEMO holds no second assessment equal to it, since the match-up might merge the two; the explained case has to create such a twin itself, so probably there is none.

I considered adding the conditional node to the atomic test's transaction, which would save a load of DEMO. A failure there would hide the second kind behind the first, and the test's name speaks of the atomic kind alone. A shared routine taking the node type is the other option, but the conditional case has the extra check on id 100, so it would fit only part of the work. Two separate cases with one helper for reopening read more plainly.

Direct compensations stay without a case of their own. Creating a bare one needs its own type constant and probably some thought about what such a node requires, so I leave that for a separate step. The class comment should say that dead nodes are looked up before the batch as well, because otherwise the extra lookup could seem redundant to the next reader and be dropped.

@@ -18,7 +18,8 @@
 /**
  * The batch match-up (TreeMatchTest -s DEMO) first deletes the dead nodes, the ones nothing refers to,
  * of the atomic and conditional event assessments and the direct compensations. DEMO is emptied before
- * and after, as GeneratorDatabaseTest does.
+ * and after, as GeneratorDatabaseTest does. A dead node is looked up before the batch as well, so that
+ * its absence afterwards is the work of the batch.
  */
 public class TreeMatchBatchTest
 {
@@ -27,6 +28,18 @@
 	public void emptySystem()
 	{
 		DemoSystem.empty();
+	}
+
+	/**
+	 * Drops the object manager of DEMO and loads everything into a new one, so that what is looked up
+	 * in it was really stored.
+	 */
+	private static ObjectManager reopen() throws Exception
+	{
+		ObjectManager.remove(DemoSystem.SYSTEM);
+		ObjectManager om = ObjectManager.create(DemoSystem.SYSTEM, false, false, false);
+		om.initialLoadAll();
+		return om;
 	}
 
 	@Test
@@ -39,12 +52,36 @@
 		TransactionObjectManager tom = new TransactionObjectManager(om);
 		int id = tom.createPersistentObject(POC.ATOMEVENTASSESS).getIdInt();
 		tom.commit();
+		om = reopen();
+		assertNotNull("the stored atomic event assessment " + id, om.selectId(POC.ATOMEVENTASSESS, id));
 
 		TreeMatchTest.doBatchMatchUpAssessments(new TransactionObjectManager(om));
 
 		ObjectManager.remove(DemoSystem.SYSTEM);
 		Persistent dead = ObjectManager.create(DemoSystem.SYSTEM, false, false, false).selectId(POC.ATOMEVENTASSESS, id);
 		assertNull("the dead atomic event assessment " + id, dead);
+	}
+
+	@Test
+	public void aDeadConditionalEventAssessmentIsDeletedAndTheRulesOneIsKept() throws Exception
+	{
+		DemoSystem.load();
+
+		ObjectManager om = ObjectManager.create(DemoSystem.SYSTEM, false, false, false);
+		om.initialLoadAll();
+		TransactionObjectManager tom = new TransactionObjectManager(om);
+		int id = tom.createPersistentObject(POC.CONDEVENTASSESS).getIdInt();
+		tom.commit();
+		om = reopen();
+		assertNotNull("the stored conditional event assessment " + id, om.selectId(POC.CONDEVENTASSESS, id));
+		// the rule's "age over 40" (ageAssessment), referred to and therefore not dead
+		assertNotNull("the rule's assessment before the batch", om.selectId(POC.CONDEVENTASSESS, 100));
+
+		TreeMatchTest.doBatchMatchUpAssessments(new TransactionObjectManager(om));
+
+		om = reopen();
+		assertNull("the dead conditional event assessment " + id, om.selectId(POC.CONDEVENTASSESS, id));
+		assertNotNull("the rule's assessment after the batch", om.selectId(POC.CONDEVENTASSESS, 100));
 	}
 
 	@Test
@@ -61,9 +98,7 @@
 		tom.copyPersistentObjectAndItsRelations(explained, false);
 		((ConditionalEventAssessment) tom.modifyPersistentObject(explained)).setExplainInResult(true);
 		tom.commit();
-		ObjectManager.remove(DemoSystem.SYSTEM);
-		om = ObjectManager.create(DemoSystem.SYSTEM, false, false, false);
-		om.initialLoadAll();
+		om = reopen();
 
 		TreeMatchTest.doBatchMatchUpAssessments(new TransactionObjectManager(om));
 
